The class span (start and end line and column) is always handed out as plain numbers, even when the result was too short or a number did not parse. In those cases the fields are silently 0, and a caller cannot tell "unknown" from a real position. Callers pass these numbers straight on to text replacement in files. I would like the class to say whether its span is actually known. It should also answer simple position questions: whether a line and column, or another class, fall inside it, and how many lines it covers.

Today the constructor hands the fifth element of the result to setReadOnlyAndInt. That method strips the braces, reads the access type, and then tries to parse up to four integers into startLine, startColumn, endLine and endColumn. Every parse sits in its own try block with an empty catch, and each deeper level runs only when the list is long enough. The field comment states the outcome plainly: the position fields stay 0 when the result is too short or a number does not parse. Nothing records whether that happened.

The gap shows up in how the numbers are used. In the program, both the modelica frame and the project frame read getStartLine, getStartColumn, getEndLine and getEndColumn. They pass those values directly into ReplaceTextInFile.replace. If the class information came back incomplete, they replace text at a span of zeros, and nothing in this class lets them ask first. Any caller that wants to map a cursor position or a nested class onto a class span has to redo the line-then-column comparison itself.

A 0 is never a real position here. The header comment calls the four numbers a description of the span. Lines and columns in a source file are counted from 1, and the parser's default for anything missing is exactly 0. So I can decide whether the span is known purely from the four field values. I do not need an extra flag set inside setReadOnlyAndInt.

I prefer that over a stored boolean. The public setters setStartLine, setStartColumn, setEndLine and setEndColumn already exist and must keep working. A stored flag would go stale as soon as someone called one of them, and I would then have to decide whether a manual set counts as "known". A computed check simply reflects whatever the fields hold now, whether they came from parsing or from the setters. It also leaves setReadOnlyAndInt untouched, so parsing, defaults and toString output stay exactly as they are.

The check has two parts. First, all four numbers must be at least 1. Second, the end must not come before the start when positions are ordered by line and then by column. A partially parsed result fails the first part, because the unparsed fields stay 0. Nonsense numbers with the end ahead of the start fail the second part. An empty span where start equals end still counts as known, since that is a valid, if odd, location.

Ordering positions is needed in three places: for the validity check, and for both ends of a containment test. So I want a single private static helper that compares two line/column pairs. It returns negative, zero or positive, like a comparator, and looks at the line first and falls back to the column only when the lines are equal. I keep it in the private method section beside the other helpers, so the public methods stay short and cannot disagree about ordering.

On top of that come the public queries. hasPosition reports whether the span is known. contains(int line, int column) reports whether a location lies inside the span, with both ends included. It returns false when the span is unknown, so a caller never gets a yes from a span of zeros. contains(ClassInformation other) answers whether another class's span lies inside this one, as it would for a nested class. It needs both spans known and both files equal. The file must also be non-empty, because two results with no file at all say nothing about sharing a source. Finally, getLineCount returns endLine minus startLine plus one when the span is known, and 0 otherwise. That gives callers the size of the block they are about to replace.

For the emptiness check on file I use file.length() == 0 rather than isEmpty. This keeps to the most basic String calls and reads the same either way. Comparing other.file directly is fine inside the class. Other callers reach the same value through getFile, which returns the unquoted path the constructor stored.

Here is an example. Take an access group of {"writable", 3, 1, 10, 8}. Today that gives startLine 3, startColumn 1, endLine 10, endColumn 8, and callers can only take those at face value. With the new methods, hasPosition is true and getLineCount is 8. contains(5, 2) is true because line 5 is strictly between 3 and 10. contains(10, 9) is false because on the last line column 9 is past column 8. contains(3, 1) is true because the start is included.

Now take a result holding only the restriction, comment and file, with no braced groups. All four position fields stay 0, exactly as now, and toString still prints zeros. hasPosition is false, getLineCount is 0, and every contains call returns false. The same happens when only startColumn fails to parse, for example because it is not a number. That one field is 0, so the span is rejected even though the other three were read.

The comments need to follow. I extend the header description of the position numbers to say the span is only usable when all four were read and the end does not come before the start. The field comment keeps its statement about defaults and adds that a 0 in any of them marks the span as unknown, since that is now something the class acts on. The existing getters and setters keep their names and behaviour, and callers that read the raw numbers get exactly what they get today.

A test should pin down several cases. A full valid result gives hasPosition true and the right line count. A three-element result and a result with one unparsable number both give false. A reversed span, such as start 10,1 and end 3,1 set through the setters, is rejected. Both boundaries of contains are included, and the column matters only on the first and last line. contains with another class is false for a different file, for an empty file, and when either span is unknown.

@@ -26,6 +26,9 @@
  *  access-type: "writable", anything else is read-only
  * 
  *  (start/end) Line/Column: integers describing the span of the class
+ * 
+ *  The span is only usable when all four numbers were read (each at least 1) and the end
+ *  does not come before the start; hasPosition() tells whether that holds.
  * </pre>
  * 
  */
@@ -53,7 +56,8 @@
 	 */
 	private AttributeClassInformation readonly = AttributeClassInformation.readonly;
 	/**
-	 * Position fields stay 0 when the result is too short or a number does not parse.
+	 * Position fields stay 0 when the result is too short or a number does not parse. Lines and
+	 * columns are counted from 1, so a 0 in any of them marks the span as unknown.
 	 */
 	private int startLine = 0;
 	private int startColumn = 0;
@@ -157,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Compares two positions, first by line and then by column. Returns a negative number, zero
+	 * or a positive number as the first position comes before, at or after the second.
+	 */
+	private static int comparePosition(int line1, int column1, int line2, int column2) {
+		if (line1 != line2) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if (column1 != column2) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String toString() {
 		String to = "";
 		to += "restriction: " + restriction;
@@ -168,6 +186,58 @@
 	}
 
 	//******************
+	//Position queries
+	//******************
+	/**
+	 * Tells whether the class span is known: all four position numbers are at least 1 and the
+	 * end does not come before the start.
+	 */
+	public boolean hasPosition() {
+		if (startLine < 1 || startColumn < 1 || endLine < 1 || endColumn < 1) {
+			return false;
+		}
+		return comparePosition(startLine, startColumn, endLine, endColumn) <= 0;
+	}
+
+	/**
+	 * Tells whether the given line and column lie inside the class span, both ends included.
+	 * Always false when the span is not known.
+	 */
+	public boolean contains(int line, int column) {
+		if (!hasPosition()) {
+			return false;
+		}
+		return comparePosition(startLine, startColumn, line, column) <= 0
+				&& comparePosition(line, column, endLine, endColumn) <= 0;
+	}
+
+	/**
+	 * Tells whether the span of another class lies inside this one, both ends included, as for a
+	 * nested class. Both spans must be known and both classes must come from the same, non-empty
+	 * file.
+	 */
+	public boolean contains(ClassInformation other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		if (file.length() == 0 || !file.equals(other.file)) {
+			return false;
+		}
+		return contains(other.startLine, other.startColumn) && contains(other.endLine, other.endColumn);
+	}
+
+	/**
+	 * Number of lines the class span covers, counting both the first and the last line; 0 when
+	 * the span is not known.
+	 */
+	public int getLineCount() {
+		if (!hasPosition()) {
+			return 0;
+		}
+		return endLine - startLine + 1;
+	}
+
+	//******************
 	//Getter and Setter
 	//******************
 	public boolean isEncapsulated() {
